The invite list currently shows every invite code the server returns, including codes that have no uses left. Those codes can no longer be redeemed, yet they look exactly like ordinary codes: their label is empty, just like a code with several uses remaining. The list fills up with dead entries that are easy to share by mistake.

By default, codes with zero uses left should not appear. A screen that wants to manage old codes should be able to opt back in through its storage with "showExhaustedInvites". When such codes are shown, they should be clearly labelled as used up.

Today `loadEntries` fetches the codes for `gameServerId` and, in the `thenApply` stage, turns every `InviteCode` into a `ListEntryTemplate` without looking at it first. Each code gets its own `VariableStorage` with `inviteCode`, `remainingUses` and `autoAcceptDisplay`. The label is "(Single Use)" only when `getUsesRemaining() == 1`, and every other value, zero included, gets an empty string. So the loader has no notion of a code being spent. A code with nothing left renders exactly like a healthy one, and the list grows with every code the server still reports.

What I want has two parts. First, spent codes are dropped by default, because the list exists to hand out working invites. Second, the caller's storage can opt back in, since a management screen may still want to see old codes. The storage is already how this loader gets its parameters: `gameServerId` arrives through it. So the opt-in belongs there as well, as a variable named `showExhaustedInvites`. I keep the key in a private constant so the class comment, the method comment and the lookup all agree on one name.

The flag has to be read before the asynchronous chain starts, next to the existing `storage.retrieve("gameServerId")`. At that point the storage is known to be non-null. I compute it into a local `showExhausted`, which the lambda captures; it is effectively final. The lookup sits in a small helper, `shouldShowExhausted`. It returns false when `contains` says the key is absent. Otherwise it accepts either a stored `Boolean.TRUE` or the text "true". I assign the retrieved value to a plain `Object` rather than feeding it straight into a conversion call. That works whether `retrieve` returns a concrete type or is generic, and it avoids an ambiguous overload choice. Any other value, including "false" or something unexpected, leaves the codes hidden, which is the safe default.

I also define "exhausted" as exactly `getUsesRemaining() == 0` and not `<= 0`. The current lines never give negative values a meaning, and a negative count might stand for something like an unlimited code on the server side. Hiding those would silently remove codes that may well be usable. With `== 0`, a negative value keeps today's treatment: it is listed with an empty label. This matches how the existing code already compares against one exact value for the single-use case.

The loop body is long and mixes three concerns: building the per-code storage, picking the label, and assembling the `ListEntry`. Adding a skip condition and a third label case inline would make it longer still. So I move the per-code work into a private instance method, `buildEntry(entryTemplate, code, exhausted)`, which returns the finished `ListEntryTemplate`. The loop then only decides whether a code is listed and appends the result. The method is an instance method because it calls the inherited `processElements` unqualified, exactly as the loop does now. The comment that explains why each code gets its own storage moves onto that method, so it stays true. The old comment about the label is rewritten: "only a code with exactly one use left gets the label" becomes false once used-up codes get one too.

The label logic becomes three cases in order. If the code is exhausted, which can only reach here when the caller opted in, it gets "(Used Up)". If it has exactly one use left, it keeps "(Single Use)". Every other code still stores an empty string, so every entry keeps defining `autoAcceptDisplay` as before. The variable names and the order of entries stay as they are. Entries are still appended in the order `getInviteCodes()` yields them, minus the skipped ones. Failure handling does not change either: any exception in the stage, including a null count failing to unbox in the comparison, still ends in the existing `exceptionally` branch, which logs and returns an empty list. The method comment gains a sentence about the skip and the opt-in, and the class comment now mentions that codes without remaining uses are left out by default.

Take a server that returns codes A with 3 uses, B with 1 and C with 0. Today the list has three entries with labels "", "(Single Use)" and "" in that order. With the new lines and no `showExhaustedInvites` in the storage, it has two entries, A with "" and B with "(Single Use)". With `showExhaustedInvites` stored as true or "true", all three appear, and C's `autoAcceptDisplay` is "(Used Up)". A code D with -1 uses shows up in every case with an empty label, as it does today.

The change is visible to screens: anything that relied on seeing zero-use codes now has to set the variable. Since such codes were never redeemable, I expect most templates to want the new default. The constructor, the registered type in `ListEntryLoaderTypes` and the signature of `loadEntries` are untouched, so registration via `InviteListEntryLoader::new` keeps working.

A test should pin down several things. It should check the default filtering of a zero-use code, and that both `Boolean.TRUE` and "true" turn it back on while "false" does not. It should check the three label values for counts 0 with the opt-in, 1, and 3, and that a negative count is neither hidden nor labelled. It should confirm that when the storage lacks the key, the result equals the unfiltered list minus the zero-use codes, in the same order.

@@ -15,16 +15,21 @@
 
 /**
  * Builds one list entry per invite code of the game server named by "gameServerId" in the given
- * storage.
+ * storage. Codes without remaining uses are left out unless the storage sets
+ * "showExhaustedInvites" to true.
  */
 public class InviteListEntryLoader extends ListEntryLoader {
+    private static final String SHOW_EXHAUSTED_VARIABLE = "showExhaustedInvites";
+
     public InviteListEntryLoader(String type, ListEntry entryTemplate) {
         super(type, entryTemplate);
     }
 
     /**
      * The returned future never fails. Missing storage or a missing server id gives an empty list
-     * at once, and a failed request is logged and also gives an empty list.
+     * at once, and a failed request is logged and also gives an empty list. Invite codes with no
+     * uses left are skipped unless "showExhaustedInvites" is set to true in the storage, in which
+     * case they are listed with a used-up label.
      */
     @Override
     public CompletableFuture<List<ListEntryTemplate>> loadEntries(@Nullable VariableStorage storage) {
@@ -40,6 +45,7 @@
         }
 
         String gameServerId = storage.retrieve("gameServerId");
+        boolean showExhausted = shouldShowExhausted(storage);
 
         return RocketClientMod.getInstance().getClientHandler()
                 .thenCompose(client -> client.getInviteCodes(gameServerId))
@@ -47,28 +53,13 @@
                     List<ListEntryTemplate> entries = new ArrayList<>();
 
                     for (InviteCode code : inviteCodes.getInviteCodes()) {
-                        VariableStorage codeStorage = new VariableStorage();
-                        codeStorage.store("inviteCode", code.getCode());
-                        codeStorage.store("remainingUses", code.getUsesRemaining());
-                        // Only a code with exactly one use left gets the label. Every other code
-                        // still stores the variable as empty, so every entry defines it.
-                        if (code.getUsesRemaining() == 1) {
-                            codeStorage.store("autoAcceptDisplay", "(Single Use)");
-                        } else {
-                            codeStorage.store("autoAcceptDisplay", "");
+                        // A code with no uses left can no longer be redeemed, so it is only listed
+                        // when the storage asks for it.
+                        boolean exhausted = code.getUsesRemaining() == 0;
+                        if (exhausted && !showExhausted) {
+                            continue;
                         }
-
-                        // Each code has its own storage, so the template elements and the entry id
-                        // are filled separately for each entry.
-                        List<ElementTemplate<?>> elements = processElements(entryTemplate, codeStorage);
-                        ListEntry entry = new ListEntry(
-                                VariableProcessor.process(entryTemplate.getId(), codeStorage),
-                                elements,
-                                entryTemplate.requiredDoubleClickVariable(),
-                                entryTemplate.getCallback(),
-                                entryTemplate.selectedCallback()
-                        );
-                        entries.add(new ListEntryTemplate(entry, codeStorage));
+                        entries.add(buildEntry(entryTemplate, code, exhausted));
                     }
                     return entries;
                 }).exceptionally(e -> {
@@ -76,4 +67,46 @@
                     return List.of();
                 });
     }
+
+    /**
+     * Reads whether codes without remaining uses should be listed. Only a stored boolean true or the
+     * text "true" turns this on.
+     */
+    private static boolean shouldShowExhausted(VariableStorage storage) {
+        if (!storage.contains(SHOW_EXHAUSTED_VARIABLE)) {
+            return false;
+        }
+        Object value = storage.retrieve(SHOW_EXHAUSTED_VARIABLE);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Builds the entry for one invite code. Each code has its own storage, so the template elements
+     * and the entry id are filled separately for each entry.
+     */
+    private ListEntryTemplate buildEntry(ListEntry entryTemplate, InviteCode code, boolean exhausted) {
+        VariableStorage codeStorage = new VariableStorage();
+        codeStorage.store("inviteCode", code.getCode());
+        codeStorage.store("remainingUses", code.getUsesRemaining());
+        // A code with exactly one use left is labelled as single use and a listed code with none
+        // left as used up. Every other code still stores the variable as empty, so every entry
+        // defines it.
+        if (exhausted) {
+            codeStorage.store("autoAcceptDisplay", "(Used Up)");
+        } else if (code.getUsesRemaining() == 1) {
+            codeStorage.store("autoAcceptDisplay", "(Single Use)");
+        } else {
+            codeStorage.store("autoAcceptDisplay", "");
+        }
+
+        List<ElementTemplate<?>> elements = processElements(entryTemplate, codeStorage);
+        ListEntry entry = new ListEntry(
+                VariableProcessor.process(entryTemplate.getId(), codeStorage),
+                elements,
+                entryTemplate.requiredDoubleClickVariable(),
+                entryTemplate.getCallback(),
+                entryTemplate.selectedCallback()
+        );
+        return new ListEntryTemplate(entry, codeStorage);
+    }
 }
